Publishing a post indexes its hashtags in a fragile way. The same tag can be written several times when it appears more than once or in different cases. Lowercasing follows the device language, so the same tag can end up under different nodes on different phones. A tag holding a character that a database key may not contain is passed straight to the child lookup, probably with an exception. That exception would come after the post is already stored, leaving the dialog open and no token spent. The hashtag index should get each distinct, usable tag exactly once, under a key that is the same on every device.

Once the image URL is known, the listener writes the post under Posts/<key>. It then loops over `postActivity.description.getHashtags()`. For each tag it clears the shared `map`, puts the lowercased tag and the post id into it, and writes it to `tagsRef.f(tag.toLowerCase()).f(postKey)`. Only after that loop does it dismiss the progress dialog and move on to the user and token step. So anything that goes wrong inside the hashtag loop decides whether the rest of the method runs at all.

There are three weaknesses in that loop. The first is that `toLowerCase()` without a locale uses the device default. Under a Turkish locale, "IZMIR" becomes "ızmır" with a dotless i, while most other devices produce "izmir". The index that is meant to gather one tag under one node splits by user language.

The second is that nothing removes duplicates. A description with "#Sunset" and "#sunset" yields two list entries. Both lowercase to "sunset", and the same node is written twice with identical content. It is harmless but wasteful, and it shows the loop has no single notion of "the tags of this post".

The third is the one that matters most. The tag goes straight into `f(...)` as a path segment. Database keys may not contain '.', '#', '$', '[', ']', '/' or control characters. The child lookup probably validates its argument and throws for such a segment, in the same way the explicit `c.e.b.s.y.c1.n` checks guard the post key. A description such as "#ai.fix" depends on how `getHashtags` splits words, which still has to be checked. If "ai.fix" comes out as one tag, the loop throws after the post has been written. The dialog is never dismissed, the user listener is never registered, and no token is spent. The post exists, but the screen hangs.

I want one place that turns the raw hashtag list into the exact keys to write, and a loop that only writes. That place is a static helper, `normalizeTags`, returning a list. For each raw tag it does five things. It trims the tag. It strips leading '#' characters, in case the extractor keeps them, since '#' is forbidden in a key anyway. It lowercases with `Locale.ROOT`. It drops the tag if the result is empty or still contains a forbidden or control character. It collects survivors in a `LinkedHashSet`, so duplicates collapse while the description's order is kept. Null entries are skipped, since the list comes from text parsing I do not control. A small `isUsableKey` check against a `FORBIDDEN_KEY_CHARS` constant keeps the rule readable, and it covers code points below 0x20 and 0x7f as well.

I consider two other approaches. One is to escape forbidden characters, for example by replacing '.' with '_'. That would invent key spellings other clients do not know, so "ai.fix" and "ai_fix" would silently merge. The other is to catch the exception around each write. Skipping tags that cannot be keys is simpler and honest, because such a tag could never have been indexed anyway. Catching would hide real failures and leave the lookup to decide what is valid. Doing the normalisation up front also means the key and the stored "tag" value come from the same string, as they do today through two `toLowerCase()` calls.

While I am in the loop, I stop reusing `map`. Each tag entry gets its own `HashMap` with just "tag" and "postid", which is what the old comment promised. The post map is then no longer cleared after it is handed to the write, which removes a subtle coupling to whether that write copies its argument at once. The `isEmpty()` guard goes away, since looping over an empty list already does nothing. The stored shape of each entry is unchanged: HashTags/<tag>/<postKey> holding "tag" and "postid". Existing readers see the same layout.

Take ["Sunset", "sunset", "ai.fix"] on an English device. The present lines write HashTags/sunset/<key> twice and then reach `f("ai.fix")`, which probably throws before the dialog is dismissed. The new lines yield ["sunset"], write it once, skip "ai.fix", dismiss the dialog and go on to the user step. Take ["IZMIR"] on a Turkish device. The present lines write under "ızmır". The new lines write under "izmir", matching every other device. A tag such as "Café" keeps its accent and becomes "café", because only the listed characters and control characters are rejected.

The header comment has to follow. It should say that each distinct hashtag is indexed, lowercased regardless of locale, and that tags unusable as keys are left out. The inline comment about the cleared and reused map is now false, so it is replaced. The sentence about writes happening before the user check stays true.

A test of `normalizeTags` should pin down several cases. Case-only duplicates collapse and order is kept. Leading '#' is stripped. Locale-sensitive letters lowercase the same under a Turkish default locale. Each forbidden character and a control character cause the tag to be dropped. An empty or whitespace-only tag is dropped, and a null entry is skipped. The helper is package-visible and static, so it can be tested without Firebase.

@@ -1,7 +1,9 @@
 /*
  * Finishes publishing a post once the image upload task completes. It keeps the download URL on
- * the PostActivity and writes the post under Posts/<new key>. For each hashtag in the description
- * it writes an entry under HashTags/<tag>/<key>. It then dismisses the progress dialog and spends
+ * the PostActivity and writes the post under Posts/<new key>. For each distinct hashtag in the
+ * description, lowercased the same way on every device, it writes one entry under
+ * HashTags/<tag>/<key>; tags that cannot serve as a database key are left out of the index.
+ * It then dismisses the progress dialog and spends
  * one of the user's tokens. The post and tag writes happen before the user check, so a post stays
  * stored even when no user entry is loaded.
  */
@@ -22,12 +24,19 @@
 import com.bramerel.ai.fix.Model.User;
 import com.bramerel.ai.fix.PostActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PostUploadListener implements d_2<Uri> {
     public final PostActivity postActivity;
     public final ProgressDialog progressDialog;
+
+    // Characters a database key may not contain; a tag holding any of them is not indexed.
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
 
     public PostUploadListener(PostActivity postActivity, ProgressDialog progressDialog) {
         this.postActivity = postActivity;
@@ -72,17 +81,14 @@
 
         c.e.b.s.g_2 tagsRef = c.e.b.s.i.b().c().f("HashTags");
 
-        List<String> hash = postActivity.description.getHashtags();
-        if (!hash.isEmpty()) {
-            for (String tag : hash) {
-                // The same map is cleared and reused, so each tag entry holds just tag and postid.
-                // Tags are lowercased in both key and value, so "Sunset" and "sunset" land under
-                // one node.
-                map.clear();
-                map.put("tag", tag.toLowerCase());
-                map.put("postid", postKey);
-                tagsRef.f(tag.toLowerCase()).f(postKey).j(map);
-            }
+        // Each distinct, usable tag gets its own entry holding just tag and postid. Tags are
+        // lowercased in both key and value, so "Sunset" and "sunset" land under one node and
+        // are written once.
+        for (String tag : normalizeTags(postActivity.description.getHashtags())) {
+            HashMap tagEntry = new HashMap<>();
+            tagEntry.put("tag", tag);
+            tagEntry.put("postid", postKey);
+            tagsRef.f(tag).f(postKey).j(tagEntry);
         }
         progressDialog.dismiss();
 
@@ -104,4 +110,39 @@
         user.setTokens(user.getTokens() - 1);
         activity.reference.f("Users").f(((b1) activity.firebaseUser).r.q).j(activity.user).f(new TokenSpentListener(activity)).d(new ToastFailureListener(activity));
     }
+
+    /**
+     * Turns the hashtags found in a description into the keys used under HashTags. Each tag is
+     * trimmed, stripped of leading '#' characters and lowercased with Locale.ROOT, so the key does
+     * not depend on the device language. Tags that end up empty or contain a character a database
+     * key may not hold are dropped, and duplicates keep only their first occurrence.
+     */
+    static List<String> normalizeTags(List<String> hashtags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String raw : hashtags) {
+            if (raw == null) {
+                continue;
+            }
+            String tag = raw.trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            tag = tag.toLowerCase(Locale.ROOT);
+            if (tag.isEmpty() || !isUsableKey(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private static boolean isUsableKey(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_KEY_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
